The tracker scores every nearby device over all scan results collected since the last clear, so readings from long ago count as much as fresh ones. A device that was close earlier and has since moved away can keep winning on its old strong readings. Its old results also still count toward the "dominant device" check. Scores and dominance should reflect only recent readings, measured against the newest scan, and stale results should be discarded instead of piling up. Devices whose results have all aged out should drop out of both decisions.

Today `scanResults` is a list multimap that only grows. The transport calls `put` for every advertisement it accepts. Nothing ever takes results away except `registerDevice`, `clear`, the transport's own direct `scanResults.clear()`, and the `removeAll` that `bestDevice` does on a winner that is not in `recentDevices`. When `bestDevice` runs, it copies every stored RSSI for a device into `scans` and starts `smooth` from `average(scans)`, with `variance(scans)` as the filter weight. That means the whole history since the last clear drives the score.

The cause of the problem is the starting point of `smooth`. The estimate begins at the mean of all readings, and the gain is `currentWeight / (currentWeight + filterWeight)`. When the history mixes old strong readings with new weak ones, the variance is large and the gain is tiny. The estimate therefore stays near the long-run mean and barely follows the latest readings. Old readings do not just linger; they also make the filter insensitive to new ones.

Here is a concrete case. Device A was seen at -40 twice, early on. Twenty seconds later, device B reads -60 and A reads -80. Under the present lines, A's readings are -40, -40, -80, with mean about -53.3. The squared deviations are about 177.8, 177.8 and 711.1, so the variance is about 1066.7 / 2 ≈ 533.3. The first gain is 1 / 534.3 ≈ 0.0019, and the estimate moves by hundredths of a dB, ending near -53.3. B has a single reading, so its variance is 0, its gain is 1, and it scores exactly -60. A wins with -53.3, even though its latest reading is 20 dB weaker than B's.

`hasDominantDevice` has the same flaw. It compares `scanResults.get(next).size()` between the busiest two keys, and those sizes count everything ever stored. A device that dominated a minute ago can still look dominant now. The transport uses `hasDominantDevice()` to decide whether to call `bestDevice()`, so both decisions should see the same, recent, view of the data.

The fix I want is a time window. Before scoring, and before counting, I drop every stored result whose timestamp is more than a fixed age older than the newest stored result. `ScanResult` already carries `getTimestampNanos()`, and the file already works with `ScanResult`, so no new dependency is needed beyond `TimeUnit` for a readable constant. I pick ten seconds, kept as a private constant: `TimeUnit.SECONDS.toNanos(10)`.

I measure age against the newest result, not the current clock, on purpose. It keeps the tracker a pure function of what has been put into it, which makes it testable without a clock. It also means a pause in scanning never wipes the map. If no new results arrive, nothing ages relative to anything else. A reading ages only when something newer shows up.

The reference is the newest timestamp across all devices, not per device. That choice matters. A device that has gone quiet while others keep advertising is exactly the one that should fall out, and a per-device reference would keep its last burst forever.

I also consider a per-device cap on result count. It would bound memory as well, but it breaks dominance. Once two busy devices both reach the cap, their sizes are equal and `hasDominantDevice` can never return true again. The time window bounds counts by advertising rate instead, which keeps the difference between devices meaningful. So the window is the only trimming rule.

Mechanically, removal goes through the list that `scanResults.get(device)` returns, using its iterator. Guava's wrapped value lists keep the multimap's size in step, and they drop the key once its list becomes empty. I copy the key set into a fresh `ArrayList` before looping, because emptying a list removes the key while I would otherwise be iterating `keySet()`. An empty multimap returns early, so I never compute a cutoff from `Long.MIN_VALUE`. Results whose timestamp equals the cutoff stay, because only strictly older ones are removed.

In `bestDevice`, the trim goes after the existing early check that throws, and right before `bestScore` is set. That way a call that throws leaves the map untouched, as it does today. In `hasDominantDevice`, it goes just before `deviceIterator` is created. Neither helper reads or writes `stateA` or `stateB`, so the existing counter arithmetic in both methods sees exactly the values it saw before.

Under the new lines, the example goes differently. The newest timestamp is at 20 s, so the cutoff is 10 s, and A's two readings at 0 s and 1 s are dropped. A is left with the single -80. Its variance is 0 and its gain is 1, so it scores -80, and B wins with -60. For dominance, suppose A had 12 old results plus 1 new one and B has 2 new ones. Today A counts 13 against 2, a difference of 11, so it is dominant. After trimming, A counts 1 and B counts 2, a difference of 1, so it is not dominant.

Key order is an edge case worth stating. `scanResults` uses linked hash keys, and iteration order decides ties in `bestDevice`. A device whose results all age out loses its key. If it is heard again, its key goes to the end, so it now loses ties to devices that stayed present. I update the field's comment to say so, together with the class header and the `bestDevice` and `hasDominantDevice` comments that describe what is scored and counted. `clear`, `registerDevice` and `recentDevices` keep their behaviour.

The transport still reads and writes `scanResults`, `ignoredDevices` and `recentDevices` directly, and still calls `hasDominantDevice`, `bestDevice`, `clear` and `registerDevice`. None of those signatures change. What callers will notice is that both decisions now ignore results older than the window, and that such results disappear from `scanResults` the next time either method runs.

A test should pin down several things. Results within ten seconds of the newest all survive, including one exactly at the boundary. A device whose only results are older than the window vanishes from the key set after `bestDevice`. The two-device example above flips its winner from A to B. `hasDominantDevice` is judged on trimmed counts. A map where all results share one old timestamp is left intact. An empty map still gives null and false.

@@ -5,6 +5,11 @@
  * highest score. The winner is returned only if recentDevices holds it; otherwise its results are
  * dropped and null comes back. registerDevice and clear remove results, and hasDominantDevice
  * compares how many results the two busiest devices have.
+ *
+ * Both bestDevice and hasDominantDevice first discard results that are more than a fixed window
+ * older than the newest stored result, so scores and counts reflect only recent readings. Age is
+ * measured against the newest scan timestamp rather than a clock, so nothing ages while no new
+ * results arrive.
  */
 package o;
 
@@ -21,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceProximityTracker {
     public static int stateA = 1;
@@ -38,10 +44,64 @@
     /**
      * Keys keep first-insertion order, and each key's results stay in insertion order with
      * duplicates allowed; this key order decides iteration, and so tie-breaking, in bestDevice.
+     * Results older than the window are discarded by bestDevice and hasDominantDevice; a device
+     * whose results all age out loses its key, and if it is heard again it goes to the end of the
+     * key order.
      */
     public final ListMultimap<BluetoothDeviceInfo, ScanResult> scanResults = MultimapBuilder.linkedHashKeys().arrayListValues().build();
+    /**
+     * How far, in scan timestamp nanoseconds, a result may lie behind the newest stored result
+     * and still be scored or counted.
+     */
+    private static final long MAX_RESULT_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public DeviceProximityTracker() {
+    }
+
+    /**
+     * Drops every stored result whose scan timestamp is more than MAX_RESULT_AGE_NANOS older than
+     * the newest stored result, across all devices. A result exactly at the cutoff is kept. A
+     * device left with no results disappears from the key set. An empty map is left as it is.
+     */
+    private void pruneStaleResults() {
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        long cutoff = newestTimestampNanos() - MAX_RESULT_AGE_NANOS;
+        // The keys are copied first, because emptying a device's list removes its key from the
+        // multimap while the loop is running.
+        List<BluetoothDeviceInfo> devices = new ArrayList<>(scanResults.keySet());
+        for (BluetoothDeviceInfo device : devices) {
+            dropOlderThan(scanResults.get(device), cutoff);
+        }
+    }
+
+    /**
+     * The largest scan timestamp among all stored results; only called when scanResults is not
+     * empty.
+     */
+    private long newestTimestampNanos() {
+        long newest = Long.MIN_VALUE;
+        for (ScanResult result : scanResults.values()) {
+            long timestamp = result.getTimestampNanos();
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes, through the multimap's own list view, every result strictly older than cutoff, so
+     * the multimap's size and keys stay in step. The remaining results keep their insertion order.
+     */
+    private static void dropOlderThan(List<ScanResult> results, long cutoff) {
+        Iterator<ScanResult> resultIterator = results.iterator();
+        while (resultIterator.hasNext()) {
+            if (resultIterator.next().getTimestampNanos() < cutoff) {
+                resultIterator.remove();
+            }
+        }
     }
 
     // Running RSSI estimate: each reading is blended in with a gain derived from the variance.
@@ -190,8 +250,9 @@
     }
 
     /**
-     * Scores every device in scanResults and returns the top one only if recentDevices contains
-     * it; otherwise, or when there are no results, it returns null.
+     * Discards stale results, then scores every device still in scanResults and returns the top
+     * one only if recentDevices contains it; otherwise, or when there are no results left, it
+     * returns null.
      */
     public final BluetoothDeviceInfo bestDevice() {
         int counter = stateB;
@@ -204,6 +265,9 @@
             scanResults.keySet().iterator();
             throw new NullPointerException();
         }
+        // Only results within the window of the newest scan are scored; older ones are removed
+        // from scanResults here.
+        pruneStaleResults();
         // A device must score above -128 to be chosen, and because the comparison is strict, the
         // earliest device in key order wins ties.
         float bestScore = -128.0F;
@@ -279,12 +343,16 @@
         return null;
     }
 
-    // True when the device with the most results has at least three more than the runner-up.
+    // True when the device with the most recent results has at least three more than the
+    // runner-up; stale results are discarded before counting.
     public final boolean hasDominantDevice() {
         int counter = stateB;
         int i = counter & 0x1d;
         int i1 = counter ^ 0x1d | i;
         stateA = ((i & i1) + (i1 | i)) % 128;
+        // Counts cover only results within the window of the newest scan, the same view that
+        // bestDevice scores.
+        pruneStaleResults();
         Iterator<BluetoothDeviceInfo> deviceIterator = scanResults.keySet().iterator();
         stateB = (-2 - ~(stateA + 64)) % 128;
         // Both start at -1, so with one device the runner-up counts as -1. A single device with 2
